The quick-command sheet test proves that the sheet shows every expected label and that each command type does the right thing. It never checks that an item's visible label belongs to that item's command type. If "More stories like this" and "Fewer stories like this" were swapped, or if two items shared a type, the test would still pass while users got the opposite of what they tapped. The test should pin down, for every command, that exactly one item has that type and that this item shows the label describing its action.

Right now the test opens the sheet for the first Home row and checks the labels with a single assertTrue. That assertion asks whether texts(sheet.getView()) contains all five strings: "Open in browser", "Share story", "Follow Floods", "More stories like this" and "Fewer stories like this". After that, every click on a sheet item goes through command(sheet, type). This helper walks the children of llQuickCommands and returns the first CommandItemView whose getCommandType() equals the requested number. The behaviour checks then look at the server maps or the started intents.

These two halves never meet. The label check looks at the sheet as a whole, and the behaviour checks pick items by their number. Nothing connects "type 3" with "More stories like this" on the same item. The test can therefore stay green while the sheet is wrong in the way a reader would notice most.

Take a sheet where the items for types 3 and 4 have their labels swapped. The containsAll check still finds all five strings. Clicking command(sheet, 3) still stores "1" under "reader@example.com/2021110101", and clicking type 4 still stores "0". So the test passes, but a reader who taps "Fewer stories like this" sends a thumbs-up. Now take a sheet with two items of type 2. command returns the first one, the follow and unfollow round trip works, and the second item is never looked at. Both are real gaps in what the test guards.

I want one assertion per command that ties type and label together on the same view. I'll add a static helper, assertLabel(sheet, type, label), next to command. It first counts the CommandItemView children of llQuickCommands whose type matches and asserts that the count is exactly 1. The failure message lists texts(items), so the report shows what the sheet held, just as command's own AssertionError does. Then it fetches the item through command and asserts that texts(item), the texts of that item alone, contains the label. The failure message names the type, what the item shows and what was expected.

Another approach would be to find items by label text instead of by type, and then check the type. But command is public and may be used by other tests. Its lookup by type is also what makes the clicks independent of item order. Checking the label on top of the existing lookup keeps command as it is. It also keeps the order-independence the file comment describes. Counting matches inside the new helper is better than changing command to reject duplicates. Such a change would alter what command does for any caller that relies on it today.

Timing matters because some labels may change after a click. After the first type 2 click the follow item probably reads something other than "Follow Floods", and the thumbs items may also show a selected state. So I'll run all five label checks right after the containsAll line, before any command is clicked, while the sheet is in its initial state. The mapping is 0 to "Open in browser", 1 to "Share story", 2 to "Follow Floods", 3 to "More stories like this" and 4 to "Fewer stories like this". These are exactly the types the later clicks use and the strings the containsAll line already expects. The new checks only narrow an existing expectation and loosen nothing.

After the share command the test calls openSheet again and clicks type 0. That fresh sheet is a second chance to confirm the browser item is still the one labelled "Open in browser" before it is clicked. The browser label does not depend on follow or thumbs state, so checking it again is safe. I won't recheck "Follow Floods" there. The topic round trip ends with the topics object empty, so the label is probably back to "Follow Floods", but that rests on rendering I would rather not assume.

Some edge cases. When no item has the type, the count assertion fails first with "items with command N in [...]" and command is never reached, so the message stays the more useful one. texts(item) is called on a single CommandItemView. texts already accepts both the sheet's root view and the items ViewGroup, so it takes any View and returns a collection, given that containsAll works on it. Its contains is an exact string match. This suits a label that is a whole TextView text, which the containsAll line already treats it as.

Comments also need updating. The header comment says command finds an item by type so that item order doesn't matter. I'll add that the test also confirms each type belongs to exactly one item showing its label. command's one-line Javadoc should say it returns the first match and that assertLabel rules out duplicates, so a reader of command knows why taking the first match is enough.

The test should pin down a one-to-one mapping from each of the five types to its label on the initial sheet, plus the browser label on the reopened sheet. With the present lines, the swapped-label sheet passes. With the new lines, it fails at assertLabel(sheet, 3, "More stories like this"), and the message reports what command 3 shows instead. The duplicate-type sheet fails at the count check, with 1 expected and 2 found.

@@ -4,7 +4,9 @@
  * the user record and then removes it. The share command starts a chooser, and the browser command
  * starts a view intent with the story's URL. openSheet taps the first row's quick-command control
  * and returns the shown fragment. command finds an item by its command type rather than its
- * position, so the test does not depend on the order of the items.
+ * position, so the test does not depend on the order of the items. assertLabel checks that exactly
+ * one item has a command type and that this item shows the label describing what it does, so a
+ * label cannot drift onto another command while the sheet as a whole still holds every text.
  */
 package com.veltabex.thestarmobile.ui.quickcommand;
 
@@ -48,6 +50,13 @@
         QuickCommandDialogFragment sheet = openSheet(main);
         show(main, "target/quick-command.png");
         assertTrue(texts(sheet.getView()).toString(), texts(sheet.getView()).containsAll(Arrays.asList("Open in browser", "Share story", "Follow Floods", "More stories like this", "Fewer stories like this")));
+        // Each label must sit on the item whose type does what the label says. These run before any
+        // click, because the follow and thumbs items may change their text once used.
+        assertLabel(sheet, 0, "Open in browser");
+        assertLabel(sheet, 1, "Share story");
+        assertLabel(sheet, 2, "Follow Floods");
+        assertLabel(sheet, 3, "More stories like this");
+        assertLabel(sheet, 4, "Fewer stories like this");
 
         // Type 3 is expected to store "1" and type 4 to store "0" under the same key. Each await
         // polls the server map, because the request finishes asynchronously.
@@ -76,6 +85,8 @@
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 
         sheet = openSheet(main);
+        // The reopened sheet is a fresh one, so the browser item's label is checked again before use.
+        assertLabel(sheet, 0, "Open in browser");
         command(sheet, 0).performClick();
         idle(300);
         Intent browser = shadowOf(main).getNextStartedActivity();
@@ -94,7 +105,10 @@
         return fragment(main, QuickCommandDialogFragment.class);
     }
 
-    /** The sheet's item for the command. */
+    /**
+     * The sheet's item for the command: the first item with that type. assertLabel rules out a
+     * second item with the same type, which this lookup would never reach.
+     */
     public static View command(QuickCommandDialogFragment sheet, int type) {
         ViewGroup items = sheet.getView().findViewById(R.id.llQuickCommands);
         // Only CommandItemView children can match, and the first one with the requested type is
@@ -108,4 +122,21 @@
         // sheet did hold.
         throw new AssertionError("no command " + type + " in " + texts(items));
     }
+
+    /** Fails unless exactly one item has the command type and that item shows the label. */
+    public static void assertLabel(QuickCommandDialogFragment sheet, int type, String label) {
+        ViewGroup items = sheet.getView().findViewById(R.id.llQuickCommands);
+        int matches = 0;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (items.getChildAt(i) instanceof CommandItemView && ((CommandItemView) items.getChildAt(i)).getCommandType() == type) {
+                matches++;
+            }
+        }
+        // A missing type fails here too, with the texts of all items, before command is asked.
+        assertEquals("items with command " + type + " in " + texts(items), 1, matches);
+        View item = command(sheet, type);
+        // Only the item's own texts count, so a label that sits on another command's item does not
+        // satisfy this command.
+        assertTrue("command " + type + " shows " + texts(item) + ", not " + label, texts(item).contains(label));
+    }
 }
